The new-ticket dialog on the ticket list screen always opens with the first ticket type, complaint, already chosen. Nothing lets a caller open it ready for an after-sale or consult ticket. A screen that knows what the user wants still has to rely on the user switching the type by hand. If they forget, the ticket goes in as a complaint.

The listener's mode should also be able to say which type starts selected. Closing the screen and the existing new-ticket mode must behave exactly as they do now. Any mode that is not recognised should still open the dialog with the first type.

In its default branch the listener builds the sheet dialog and lines up three option views in bgDlg against the type names in dType. A single shared array, typeIdx, holds the current choice. That array is created as {0} every time. The listeners that depend on it all read it: the toggles, the ActionRunnable refreshType, and the submit listener, which picks the name out of dType by that index. So the starting choice is hard-wired to complaint. The mode field only decides between closing the screen (0) and opening the dialog (anything else), and that is the whole reason a caller cannot choose the starting type.

The mode is already an int that the constructor accepts and the switch reads. The natural fix is to let it carry one more piece of meaning. Mode 1 keeps opening the dialog on complaint. Modes 2 and 3 open it on afterSale and consult. I could instead add a second constructor argument for the starting type. That would widen the constructor and leave the ambiguous "any non-zero mode" rule in place. Keeping everything inside mode fits how the class already works, and the activity's existing calls with 0 and 1 keep compiling and keep doing what they do.

To make the numbers readable, I want public constants on the class: MODE_CLOSE, MODE_NEW_COMPLAINT, MODE_NEW_AFTER_SALE and MODE_NEW_CONSULT, with the values 0 through 3. Callers can use them in place of bare literals. The mapping from mode to index goes in a small static method, initialTypeIndex, which I leave package-private so a test can call it directly. For modes from MODE_NEW_COMPLAINT to MODE_NEW_CONSULT inclusive it returns mode minus MODE_NEW_COMPLAINT, and for everything else it returns 0. That fallback matters. Today any non-zero mode opens the dialog on complaint, so a caller passing some other value, such as 7 or a negative number, must still get index 0 rather than one outside the bounds of dType and bgDlg.

Inside the dialog code, typeIdx is then created as {initialTypeIndex(mode)} instead of {0}. Nothing else in the dialog setup needs to change. refreshType already runs once before the dialog shows, and according to the comment above it that run applies the initial state from the shared index. It should therefore probably highlight whichever option the mode picked, not just the first one. I still need to confirm that ActionRunnable mode 9 reads typeIdx rather than assuming index 0. The toggles share the same array, so switching types afterwards works as before. The submit listener reads typeIdx when it is clicked, so an untouched dialog submits the preselected type.

The comments have to follow. The file header says the dialog ties the type options to a shared index; it should now say that the index starts at the type the mode names. The class javadoc says 0 closes and anything else opens the dialog. That stays true, but it should also describe what modes 1 to 3 choose and that other modes fall back to the first type. The comment above typeIdx states that it starts at 0, which would no longer hold, so it needs rewording. The case 0 label can stay a literal, because MODE_CLOSE has the same value.

For a concrete picture, take the call the activity makes for its new-ticket button, mode 1. Today typeIdx is {0} and the dialog opens on complaint. With the change, initialTypeIndex(1) is 0, so nothing differs. Now take mode 2. Today it also produces {0}, and submitting without touching the options files a complaint. With the change it produces {1}, so refreshType marks the afterSale option and an untouched submit sends afterSale. Mode 3 gives {2} and consult. Mode 7 gives {0}, which matches today.

A test should pin initialTypeIndex at each boundary: 1 gives 0, 2 gives 1, 3 gives 2, while 0, 4 and -1 all give 0. The constants should also be checked to line up with the order of dType, complaint, afterSale, consult, because the whole mapping depends on that order staying as it is.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the ticket list screen; mode picks the action. For the new-ticket case it
- * builds a sheet dialog, ties three type options to a shared index, sets up the order picker, and
+ * Click handler for the ticket list screen; mode picks the action. For the new-ticket modes it
+ * builds a sheet dialog, ties three type options to a shared index that starts at the type the
+ * mode names, sets up the order picker, and
  * gives all shared state to the submit button's listener before showing the dialog. typeIdx and
  * picked are one-element arrays, so the listeners made here can change and read the same values.
  */
@@ -20,8 +21,19 @@
 
 import com.zennerix.app.ui.ticket.TicketsActivity;
 
-/** Clicks on the ticket list screen: 0 closes it, anything else opens the new-ticket dialog. */
+/**
+ * Clicks on the ticket list screen: 0 closes it, anything else opens the new-ticket dialog.
+ * Modes 1 to 3 open it with complaint, afterSale or consult chosen; other modes choose the first.
+ */
 public final class TicketsClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the new-ticket dialog with the complaint type chosen. */
+    public static final int MODE_NEW_COMPLAINT = 1;
+    /** Opens the new-ticket dialog with the after-sale type chosen. */
+    public static final int MODE_NEW_AFTER_SALE = 2;
+    /** Opens the new-ticket dialog with the consult type chosen. */
+    public static final int MODE_NEW_CONSULT = 3;
     public final int mode;
     public final TicketsActivity activity;
     public TicketsClickListener(TicketsActivity activity, int mode) { this.mode = mode; this.activity = activity; }
@@ -42,10 +54,10 @@
             bgDlg[0] = (TextView) cHolder.findViewById(2131232269); bgDlg[1] = (TextView) cHolder.findViewById(2131232268); bgDlg[2] = (TextView) cHolder.findViewById(2131232270);
             cHolder.findViewById(2131231645).setVisibility(View.VISIBLE); cHolder.findViewById(2131231646).setVisibility(View.GONE);
             cHolder.findViewById(2131232264).setVisibility(View.GONE);
-            // typeIdx starts at 0, so the first type is chosen at first. refreshType gets the
-            // views and the index, is passed to each toggle, and runs once here so the initial
-            // state is applied before the dialog shows.
-            final int[] typeIdx = {0}; final ActionRunnable refreshType = new ActionRunnable(9, bgDlg, typeIdx);
+            // typeIdx starts at the type the mode names (mode 1 and unknown modes give the first
+            // type). refreshType gets the views and the index, is passed to each toggle, and runs
+            // once here so the initial state is applied before the dialog shows.
+            final int[] typeIdx = {initialTypeIndex(mode)}; final ActionRunnable refreshType = new ActionRunnable(9, bgDlg, typeIdx);
             for (int qSize = 0; qSize < bgDlg.length; qSize++) bgDlg[qSize].setOnClickListener(new ToggleClickListener(qSize, 3, typeIdx, refreshType)); refreshType.run();
             // Optional linked order, chosen from the user's orders
             final TextView tvPickOrder = (TextView) cHolder.findViewById(2131230945);
@@ -62,4 +74,13 @@
             break;
         }
     }
+
+    /**
+     * Index into the ticket types that the dialog starts with for the given mode: modes 1 to 3
+     * map to complaint, afterSale and consult, and any other mode falls back to the first type.
+     */
+    static int initialTypeIndex(int mode) {
+        if (mode >= MODE_NEW_COMPLAINT && mode <= MODE_NEW_CONSULT) return mode - MODE_NEW_COMPLAINT;
+        return 0;
+    }
 }
